When a session ends and the client reconnects, the new connection does not start fresh. Failures from earlier connections still count against the attempt limit, so a long-running client can give up after its first failed reconnect. The logged connection time also counts from the very first attempt, session time included. And when connecting or the action ends in an exception, that attempt's lifetime stays open until the caller's own lifetime ends.

Each reconnection should get the full attempt limit from the session's current retry policy and its own timing. Its lifetime should be closed on every exit, before an exception reaches the caller.

The loop in `invoke` does two jobs at once. It repeats failed attempts until a connection exists, and it starts over after the action has returned. Both jobs share one `while (true)` and the same local variables, so state that belongs to a single connection survives into the next one. That sharing is the cause of the first two problems in the task.

The first problem is the attempt budget. `attemptsLeft` is set from `retryPolicy.maxAttempts()` before the loop, and the comment above it says that it is never reset and that successive reconnections share it. A limit of this kind is useful for deciding that a host cannot be reached now. Failures that a later successful connection has already made irrelevant say nothing about that.

Take `maxAttempts` of 3 as an example. Two failures bring `attemptsLeft` to 1, the third attempt connects, and the action runs for hours and returns. The loop then reconnects, and a single failure brings the counter to 0 and throws. With a budget for each connection, the counter starts at 3 again after the action returns, so the same failure leaves 2 and the attempt is repeated.

The second problem is `startMark`, which is also taken once before the loop. Suppose that the first connection takes 2 seconds, the session lasts an hour, and the reconnect takes 1 second. The elapsed time logged for the second connection is then about 3603 seconds, although connecting took only 1. If the mark is taken when the work on each connection begins, the second value is about 1 second and the first stays at about 2.

The third problem is the lifetime. `iterationLifetime` is a child of `cl`, and the `terminate()` call at the bottom of the loop is reached only when the action returns normally. If `action(connection)` throws, or the coroutine is cancelled while it runs, control leaves `coroutineScope` with an exception and skips that call. A terminal connection error leaves the loop even earlier. In both cases the child stays alive for as long as `cl` does. That matters to a caller that keeps `cl` and starts again, because whatever is bound to the old attempt probably remains in place beside the new one.

The smallest remedy would be to reassign `attemptsLeft` and the start mark after the action returns. That would cover the first two problems, but it leaves one function with state that must be reset by hand, and it does nothing for the exceptional exits. I prefer to give each connection its own scope. `invoke` becomes a loop over cycles, where one cycle means opening a connection and running the action on it, and the retry loop moves into a private suspending function that returns the connection. The budget and the mark are then ordinary locals of that function, and they start fresh because each cycle calls it again.

For the lifetime I considered terminating `iterationLifetime` at every place that throws. That would scatter cleanup over the error handling, and the next terminal case someone adds could easily forget it. Instead, each cycle gets its own lifetime nested in `cl`, and every attempt's lifetime is nested in the cycle's. A `finally` in `invoke` terminates the cycle lifetime, which takes any attempt below it down as well. One statement then covers a normal return, an action that throws, a terminal connection error and cancellation.

The way errors are classified does not need to change for this. The `try` around the connector creation still covers only connecting, and an exception from the action is still not retried. It propagates out of `invoke` as before, except that the cycle lifetime is terminated first. `terminate()` is already called from this coroutine as a plain, non-suspending call, so it also runs in the `finally` when the coroutine has been cancelled.

On success, the attempt's lifetime has to outlive the function that created it, because the connection is still in use. Returning without terminating it is therefore deliberate, and I want a comment there to say so, since otherwise it looks like a leak. The cycle lifetime is what ends it. `coroutineScope` stays around the action inside the `try`, so every coroutine launched on the connection has completed before the lifetime goes away.

The retry policy has to be read somewhere, and reading it at the start of the connecting function means that it is read once for each connection instead of once for each `invoke`. If the session always returns the same policy, which is probably the case, only the counter differs. If the policy can change while the client runs, the next reconnection follows the new limit, which is the sensible reading of a per-connection budget. Within one cycle the policy and the limit stay fixed.

The price of a fresh budget is that a client alternating between successful connections and a few failures no longer gives up. I accept that, because each success shows that the host is reachable, and consecutive failures within one cycle still run into the limit. A host that accepts a connection and ends the session at once can already make the loop turn without end, because a returning action leads straight to the next attempt. This work neither adds nor removes a pause at that point.

The order of events that others can observe should stay the same in the normal case. Each pass still checks for cancellation with `ensureActive()` before the attempt begins, and the call ending in `u().m(false)` still runs before the action starts. The constructor and the signature of `invoke` keep their form, so code that creates the object and calls it still compiles. What a caller can notice is the later exhaustion of attempts, the shorter logged times, the policy being read for each connection, and lifetimes that are already ended when an exception arrives.

Several comments become false and have to follow the code. The file header describes a single loop, the KDoc of `invoke` speaks of attempts directly under the passed lifetime, and the notes on the budget and the start mark describe exactly the behaviour that goes away. The worked example with `maxAttempts` of 3 keeps its arithmetic, but its conclusion should say that three failures are tolerated for each connection.

Tests should pin down the budget first. With a limit of 3, two failures, a success with a returning action and then two more failures should still lead to another attempt, while three failures in a row should end `invoke`. Further cases should check the lifetime given to the connector: alive while the action and its child coroutines run, and ended once `invoke` has thrown because of a failing action, a terminal connection error or cancellation. The parent lifetime must still be alive in each of these cases. The elapsed time is harder to assert because it comes from the monotonic clock, so I would leave it to review.

@@ -1,11 +1,13 @@
 /*
- * Connects a thin client to a session host in a loop, retrying failed attempts and running a
- * caller-supplied action on each established connection. Every attempt gets its own nested
- * lifetime and connector. A failure is either rethrown as a terminal error or counted against the
- * retry policy, logged, and followed by a delay before the next attempt. A successful connection
- * is timed and logged, then handed to the action, and the loop starts again once the action
- * returns. The loop ends only through an exception or through cancellation. The companion builds
- * its log texts on first use from arrays prepared once in its initializer.
+ * Connects a thin client to a session host in cycles. One cycle opens a connection, retrying
+ * failed attempts, and runs a caller-supplied action on it. Every cycle has its own lifetime,
+ * attempt budget and start time, and every attempt gets its own nested lifetime and connector. A
+ * failure is either rethrown as a terminal error or counted against the budget of the current
+ * cycle, logged, and followed by a delay before the next attempt. A successful connection is timed
+ * and logged, then handed to the action, and a new cycle starts once the action returns. The
+ * cycles end only through an exception or through cancellation, and the lifetime of the current
+ * cycle is terminated in either case. The companion builds its log texts on first use from arrays
+ * prepared once in its initializer.
  */
 package com.jetbrains.thinclient.connection
 
@@ -41,20 +43,52 @@
     suspend (CoroutineScope, Lifetime) -> Unit {
     /**
      * Runs until a terminal exception is thrown or the coroutine is cancelled. A returning action
-     * does not end it; the loop reconnects. The lifetime passed in is the parent of every
-     * attempt's lifetime, so terminating it tears down whichever attempt is current.
+     * does not end it; the loop starts the next cycle, which reconnects with a full attempt budget.
+     * The lifetime passed in is the parent of every cycle's lifetime, so terminating it tears down
+     * whichever cycle is current.
      */
     override suspend fun invoke(cs: CoroutineScope, cl: Lifetime) {
+        while (true) {
+            // A child of the caller's lifetime and the parent of every attempt in this cycle, so
+            // the whole cycle can be torn down without ending the caller's lifetime.
+            val cycleLifetime = cl.createNested()
+            try {
+                val connection = connectWithRetries(cs, cycleLifetime)
+                // coroutineScope suspends until the action and every coroutine it launched have
+                // completed. Only then is the cycle lifetime terminated, so the connection
+                // outlives all work started on it.
+                coroutineScope {
+                    action(connection)
+                }
+            } finally {
+                // Runs on every exit: a returning action, a failing action, a terminal connection
+                // error and cancellation. The attempt that is still open ends together with its
+                // parent, before the next cycle starts or the exception reaches the caller.
+                cycleLifetime.terminate()
+            }
+        }
+    }
+
+    /**
+     * Opens one connection and repeats failed attempts as the session's retry policy allows. The
+     * attempt budget and the start time belong to this call alone, so nothing carries over from
+     * earlier cycles.
+     *
+     * The returned connection is bound to a child of [cycleLifetime] that is still alive. The
+     * caller has to terminate [cycleLifetime] when it has finished with the connection, and also
+     * when this function throws.
+     */
+    private suspend fun connectWithRetries(cs: CoroutineScope, cycleLifetime: Lifetime): ClientConnection {
         // Passed to decodeString after truncation to Int by toInt, which keeps only the low 32
         // bits of the Long.
         val stringKey = 107395324464420L
         val retryPolicy = session.retryPolicy()
-        // Read once and never reset, so failures across successive reconnections within one invoke
-        // share the same budget.
+        // Read once per cycle, so only failures since the previous connection ended count against
+        // the budget.
         var attemptsLeft = retryPolicy.maxAttempts()
 
-        // Taken once before the loop, so the elapsed time logged after a later reconnection counts
-        // from the very first attempt.
+        // Taken once per cycle, so the logged elapsed time covers the failed attempts and delays
+        // of this cycle, but no earlier session.
         val startMark = TimeSource.Monotonic.markNow()
         while (true) {
             // Stops the loop promptly when the scope has been cancelled, for example after the
@@ -62,9 +96,9 @@
             cs.coroutineContext.ensureActive()
             // Emitted on every pass, including reconnections after a previous session ended.
             ConnectionStates.connectionState.emit(ConnectionStateKind.Connecting)
-            // A child of the caller's lifetime, so one attempt can be torn down without ending the
-            // caller's lifetime.
-            val iterationLifetime = cl.createNested()
+            // A child of the cycle's lifetime, so one failed attempt can be torn down before the
+            // next one starts, while the cycle itself goes on.
+            val iterationLifetime = cycleLifetime.createNested()
             // Only connector creation and connectTo are inside the try. Exceptions thrown later by
             // the action are not retried and propagate out of invoke.
             val (connector, connection) = try {
@@ -92,7 +126,8 @@
                 if (!retryPolicy.isUnlimited()) {
                     // Worked example: with maxAttempts of 3, the first failure leaves 2 and the
                     // second leaves 1, and both retry. The third failure leaves 0 and throws, so
-                    // at most three failures are tolerated.
+                    // at most three failures are tolerated per cycle. The next cycle starts with 3
+                    // again.
                     attemptsLeft--
                     ThinClientConnector2.logger.info(
                         decodeString(-332786730 - -25518, 332786730 - 21120, stringKey.toInt()) + attemptsLeft
@@ -135,15 +170,9 @@
             )
             com.jetbrains.rd.platform.codeWithMe.m.d.z.u().m(false)
 
-            // coroutineScope suspends until the action and every coroutine it launched have
-            // completed. Only then is the iteration lifetime terminated, so the connection
-            // outlives all work started on it.
-            coroutineScope {
-                action(connection)
-            }
-            // Releases the finished session's lifetime before the loop emits Connecting and builds
-            // a fresh connector.
-            iterationLifetime.terminate()
+            // The iteration lifetime is deliberately left alive, because the connection is still
+            // to be used. It ends together with cycleLifetime.
+            return connection
         }
     }
 
